The fragment tracks its background colour with two fields, a colour with a dead `Color.WHITE` default and a separate "was it set" flag. The code that puts that colour on the view exists twice, once in `setBackgroundColor` and once in `onCreateView`, and the two copies check different things. `onCreateView` also builds a fresh link listener inline every time it makes a view.

The colour state should become one value that can also mean "not set". Applying it should live in one place, and the view setup should read plainly. Callers must see no difference in behaviour.

Today the fragment stores its background colour in two fields. `backgroundColor` starts as `Color.WHITE`, and `bgColorSet` starts false. `setBackgroundColor` sets the flag, stores the colour and, if a `WebContainer` already exists, calls `webView.setBackgroundColor(color)`. `onCreateView` makes a new container and calls `webView.setBackgroundColor(backgroundColor)` only when `bgColorSet` is true. The comment above the flag explains why it exists: a colour the caller never chose must not be forced onto a new view, so the container keeps its own default.

The weakness is that two fields encode one fact. The `Color.WHITE` initial value is never used. It is only read when the flag is true, and by then `setBackgroundColor` has overwritten it. A reader still has to work that out, and the literal suggests white is a default the fragment applies, which it is not. The `android.graphics.Color` import exists only for that dead literal.

The second weakness is the two copies of "put the stored colour on the view". One copy in `setBackgroundColor` guards on `webView != null` and uses the parameter. The other copy in `onCreateView` guards on `bgColorSet` and uses the field. They do the same job under different conditions. If someone later changes how the colour is applied, for example on an inner view, both copies have to change together.

I want one nullable field instead: `private Integer backgroundColor`, where null means never set. The flag goes away, and so do the white literal and the `Color` import. I considered keeping an `int` and using 0 as "unset", but 0 is a real colour, fully transparent. `setBackgroundColor(0)` must keep working as it does now: the flag is set and 0 is applied. A boxed `Integer` keeps "not set" distinct from every real colour.

With that single field, one private helper, `applyBackgroundColor`, can hold the only copy of the logic. It does something only when there is a view and a colour. `setBackgroundColor` stores the colour and calls it. `onCreateView` calls it right after making the container. The null checks on both sides replace both old guards exactly:
- Before `onCreateView`, `webView` is null, so storing is all that happens, as before.
- When no colour was ever set, `backgroundColor` is null, so the new view is left alone, as before.
- Unboxing into `webView.setBackgroundColor(int)` is safe, because the helper only unboxes after its own null check.

For the link listener, `onCreateView` currently creates a new anonymous `WebContainer.GoToAnotherPageListener` every time it runs. That listener holds nothing per view. It reads `mListener` at tap time and passes the `Uri` on when a host is attached. I move it into one final field of the fragment and hand that same instance to each new container. Behaviour is identical. The listener still checks `mListener` at the moment of the tap, so a host attached in `onAttach` gets links and a detached fragment drops them. `onCreateView` then shrinks to four steps: make the view, wire the listener, apply the colour, load the url. I keep the anonymous-class form the file already uses rather than having the fragment implement the interface itself. That would add a public method to the fragment's surface and relies on the listener type being an interface, which I would still have to check.

Some comments need mending.
- The comment above `bgColorSet` describes a flag that no longer exists. Its point, that an unset colour is never forced onto a view, moves to the new field's comment, where it stays true.
- The comment in `setBackgroundColor` about there being no view before `onCreateView` stays true and stays next to the call.
- The `onCreateView` comment says each call builds a new container and loads the url again. That still holds. I extend it to say the stored colour is put back on the new view, so nobody thinks recreation loses it.

The class's public surface does not change. `setUrl`, `getWebView` and the no-argument constructor are untouched. `IntroFragment` and `MainActivity` build the fragment with `new WebContainerFragment()` and `setUrl`. `MainActivity` and its test reach the view through `getWebView()`, and `MainActivity` calls `reload()` on it. All of that compiles and behaves as before. `setBackgroundColor(int)` keeps its signature and its `@Override`, so the contract with `PageFragment` still holds.

Two example inputs check the equivalence.
- Take `setBackgroundColor(Color.BLACK)` called before the view exists. Today the flag becomes true, `backgroundColor` becomes -16777216, and the null `webView` skips the direct call. The later `onCreateView` sees the flag and applies -16777216. With the new lines, `backgroundColor` becomes the boxed -16777216 and the helper returns early because `webView` is null. The later `onCreateView` calls the helper, which finds both non-null and applies -16777216.
- Take a fragment where the colour is never set. Today `onCreateView` sees the flag false and applies nothing. With the new lines the field is null and the helper applies nothing.

A call after the view exists, such as `setBackgroundColor(0)`, behaves the same way in both versions: transparent is applied immediately. A later recreation of the view in `onCreateView` applies 0 again. The old code did this through the flag, and the new code does it through the non-null `Integer`.

One more edge case is a view recreated after `onDestroyView`. The old code made a fresh listener, while the new code hands the same listener to the new container. If the old container is still alive somewhere, it now shares the listener object. That listener has no per-view state and only forwards to `mListener`, so sharing changes nothing observable. The colour is re-applied on each recreation, exactly as the flag check did.

A test should pin down four things:
- A colour set before the fragment is shown is on the view that `getWebView()` returns.
- A colour set while the view exists lands on it at once.
- Transparent (0) is applied rather than treated as unset.
- With no colour set, the view keeps the container's own default.

A tap that leads to another page should still reach `onFragmentInteraction` on a host that implements the listener. It should be dropped quietly after `onDetach`.

@@ -1,7 +1,6 @@
 package com.alnelia.raise;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,11 +14,24 @@
 public class WebContainerFragment extends PageFragment {
 
     private WebContainer webView;
-    private int backgroundColor = Color.WHITE;
-    private boolean bgColorSet = false;
+    // Null until setBackgroundColor is called, so a colour that was never set is never forced
+    // onto a view and the WebContainer keeps its own default.
+    private Integer backgroundColor;
     private boolean showCloseBtn = false;
     private String title, url;
     private OnFragmentInteractionListener mListener;
+
+    // One listener serves every view this fragment makes. It reads mListener when a link is
+    // tapped, so only a host that is attached at that moment gets the link.
+    private final WebContainer.GoToAnotherPageListener goToAnotherPageListener =
+            new WebContainer.GoToAnotherPageListener() {
+        @Override
+        public void onGoToAnotherPage(Uri uri) {
+            if(mListener != null){
+                mListener.onFragmentInteraction(uri);
+            }
+        }
+    };
 
     @Override
     public String getTitle() {
@@ -53,14 +65,19 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // The flag lets onCreateView tell a colour that was set from the WebContainer's default,
-        // so an unset colour is never forced onto a new view.
-        bgColorSet = true;
         backgroundColor = color;
         // Before onCreateView there is no view yet, so the colour is only stored and applied when
         // the view is made.
-        if(webView != null){
-            webView.setBackgroundColor(color);
+        applyBackgroundColor();
+    }
+
+    /**
+     * Puts the stored background colour on the current view, when there is both a view and a
+     * colour that was set.
+     */
+    private void applyBackgroundColor() {
+        if(webView != null && backgroundColor != null){
+            webView.setBackgroundColor(backgroundColor);
         }
     }
 
@@ -90,21 +107,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each call builds a new WebContainer and loads url again, so anything the old view held
-        // is gone.
+        // is gone. The stored background colour, if any, is put back on the new view.
         webView = new WebContainer(getContext());
-        webView.setGoToAnotherPageListener(new WebContainer.GoToAnotherPageListener() {
-            @Override
-            public void onGoToAnotherPage(Uri uri) {
-                if(mListener != null){
-                    mListener.onFragmentInteraction(uri);
-                }
-            }
-        });
-
-        if(bgColorSet){
-            webView.setBackgroundColor(backgroundColor);
-        }
-
+        webView.setGoToAnotherPageListener(goToAnotherPageListener);
+        applyBackgroundColor();
         webView.loadUrl(url);
         return webView;
     }
